Taking back a comment, cancelling a praise and flipping the operation row for the login user each search the adapter's rows for the circle's row, and then search again for the position of that same row before redrawing or dropping it. This runs on every such tap, and the cost grows with the length of the feed, so circles far down pay the most. Each of these row changes should need only one pass to locate its row. What the user sees, and what the public methods accept and return, should stay as it is.

The cost comes from throwing away something already known. getSuperCircleVoByNetCircleIdAndType walks the adapter data until a row matches the subject id and the type, and hands back only the row. doRemoveCommentUI, doCancelPraise and doChangePrasieAndCommentOpration then pass that row to updateSuperCircleVo or removeSuperCircleVo, which need a position. The header comment says positions come from CircleVoContext.getVoIndex, so a second search happens for a row that has just been found. That lookup is probably another linear walk; I have not confirmed how it compares rows, but it does have to find the row again.

I want the scan to report where it stopped. A private index lookup carries the existing guard and the existing comparison, and returns -1 where the scan used to return null. The public getSuperCircleVoByNetCircleIdAndType stays and becomes a thin wrapper: a negative index gives null, anything else gives the row at that index. Its signature and its first-match rule do not move, so any code that calls it gets what it gets today.

The three methods then hold an index instead of a row. They read the row from the data at that index with the same cast as before, and finish with setData or remove on the adapter directly. Between the lookup and that call they change only the contents of the row object, such as its comment list, its praise list or its selected flag. Nothing in that stretch inserts or removes adapter rows, so the index is still correct when it is used.

I considered keeping a map from net id to position. It would make lookups cheaper still, but every insertion or removal shifts the rows below it, and the map would have to follow each of those changes. The adapter's list can probably also be altered from outside this enum, which would leave such a map stale without any warning. Carrying a local index through one method has no state to go wrong and already removes the repeated work.

Take a feed of 40 rows where the comments row of a circle is the last one, at index 39. Today doRemoveCommentUI examines 40 rows to find it, and then the position search probably examines the same 40 again. With the index kept, it examines 40 once and goes straight to setData(39, commentVo), or to remove(39) if the list has just become empty.

Cancelling a praise gains twice. Say the operation row is at 21 and the praises row at 22, and the praise belongs to the login user. Today that is 23 rows plus probably 23 more for the praises row, then 22 plus probably 22 more for the operation row, about 90 in all. With one pass each it is 45. doChangePrasieAndCommentOpration must keep doing its own lookup and not receive a position from doCancelPraise, because it wants a row of another type and runs after the praises row may have gone.

The edge cases follow the old exits. A null net id or an empty type gives -1, so the three methods return early as they did on null. A null or empty comment or praise list still returns before any adapter call. One subtle point is that updateSuperCircleVo puts a row at the top when it is absent; a row just read out of the list is not absent, so that fallback has no role in these three paths. If the data ever held two rows that getVoIndex treats as equal, using the index acts on the row actually modified, which is the one that needs redrawing. The header comment about where positions come from needs adjusting to match.

A test should fill an adapter with several circles and check that taking back one of two comments redraws only that comments row, and that taking back the last one drops exactly that row. It should cancel the login user's only praise and check that the praises row is gone while the operation row is unselected with a null praise id. An unknown net id should leave the data untouched, and the public lookup should still return null for it.

@@ -2,7 +2,8 @@
  * Edits a BaseQuickAdapter's flat row list in place when comments, praises or whole circles
  * change. The rows of one circle sit together as CircleVoUtils orders them: entity, operation,
  * then optional praises and comments. Rows are found by subject net id plus type name, or by local
- * circle id, and positions come from CircleVoContext.getVoIndex. A missing praises or comments row
+ * circle id. Positions come from the net id lookup itself where the row is already in the list,
+ * otherwise from CircleVoContext.getVoIndex. A missing praises or comments row
  * is inserted at a fixed offset from the entity row. updateSuperCircleVo replaces a row in place,
  * or puts it at the top when it is absent.
  */
@@ -43,16 +44,27 @@
      * for a null id or an empty type.
      */
     public SuperCircleVo getSuperCircleVoByNetCircleIdAndType(BaseQuickAdapter baseQuickAdapter, Integer netId, String type) {
+        int index = getIndexByNetCircleIdAndType(baseQuickAdapter, netId, type);
+        return index < 0 ? null : (SuperCircleVo) baseQuickAdapter.getData().get(index);
+    }
+
+    /**
+     * The position of that first matching row, or -1. It stays valid only until rows are inserted
+     * or removed, so use it at once and do not keep it.
+     */
+    private int getIndexByNetCircleIdAndType(BaseQuickAdapter baseQuickAdapter, Integer netId, String type) {
         if (netId == null || TextUtils.isEmpty(type)) {
-            return null;
-        }
-        List<SuperCircleVo> datas = baseQuickAdapter.getData();
+            return -1;
+        }
+        List<SuperCircleVo> datas = baseQuickAdapter.getData();
+        int index = 0;
         for (SuperCircleVo superCircleVo : datas) {
             if (netId.equals(superCircleVo.getSubjectId()) && type.equals(superCircleVo.getType())) {
-                return superCircleVo;
-            }
-        }
-        return null;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -153,20 +165,20 @@
      * empty.
      */
     public void doRemoveCommentUI(BaseQuickAdapter baseQuickAdapter, CommentCircleEntity commentCircleEntity) {
-        SuperCircleVo superCircleVo = getSuperCircleVoByNetCircleIdAndType(baseQuickAdapter, commentCircleEntity.getCircleNetId(), EnumLocalCircleVoType.COMMENT.name());
-        if (superCircleVo == null) {
-            return;
-        }
-        CommentVo commentVo = (CommentVo) superCircleVo;
+        int index = getIndexByNetCircleIdAndType(baseQuickAdapter, commentCircleEntity.getCircleNetId(), EnumLocalCircleVoType.COMMENT.name());
+        if (index < 0) {
+            return;
+        }
+        CommentVo commentVo = (CommentVo) baseQuickAdapter.getData().get(index);
         List<CommentCircleEntity> commentCircleEntities = commentVo.getCommentCircleEntities();
         if (commentCircleEntities == null || commentCircleEntities.isEmpty()) {
             return;
         }
         commentCircleEntities.remove(commentCircleEntity);
         if (commentCircleEntities.isEmpty()) {
-           removeSuperCircleVo(baseQuickAdapter, superCircleVo);
+            baseQuickAdapter.remove(index);
         } else {
-            updateSuperCircleVo(baseQuickAdapter, commentVo);
+            baseQuickAdapter.setData(index, commentVo);
         }
     }
 
@@ -263,21 +275,21 @@
      * there is no praises row or its list is empty.
      */
     public void doCancelPraise(BaseQuickAdapter baseQuickAdapter, PraiseCircleEntity praiseCircleEntity){
-        SuperCircleVo superCircleVo = getSuperCircleVoByNetCircleIdAndType(baseQuickAdapter, praiseCircleEntity.getCircleNetId(), EnumLocalCircleVoType.PRASIE.name());
-        if (superCircleVo == null) {
-            return;
-        }
-
-        PraisesVo praisesVo = (PraisesVo) superCircleVo;
+        int index = getIndexByNetCircleIdAndType(baseQuickAdapter, praiseCircleEntity.getCircleNetId(), EnumLocalCircleVoType.PRASIE.name());
+        if (index < 0) {
+            return;
+        }
+
+        PraisesVo praisesVo = (PraisesVo) baseQuickAdapter.getData().get(index);
         List<PraiseCircleEntity> praiseCircleEntities = praisesVo.getPraiseCircleEntities();
         if (praiseCircleEntities == null || praiseCircleEntities.isEmpty()) {
             return;
         }
         praiseCircleEntities.remove(praiseCircleEntity);
         if (praiseCircleEntities.isEmpty()) {
-            removeSuperCircleVo(baseQuickAdapter, superCircleVo);
+            baseQuickAdapter.remove(index);
         } else {
-            updateSuperCircleVo(baseQuickAdapter, superCircleVo);
+            baseQuickAdapter.setData(index, praisesVo);
         }
         doChangePrasieAndCommentOpration(baseQuickAdapter, praiseCircleEntity);
     }
@@ -346,12 +358,12 @@
         if (!praiseCircleEntity.getCirclePraiseUserName().equals(NewApplication.instance.getLoginUserName())) {
             return;
         }
-        SuperCircleVo superCircleVo = getSuperCircleVoByNetCircleIdAndType(baseQuickAdapter, praiseCircleEntity.getCircleNetId(), EnumLocalCircleVoType.PRASIEANDCOMMENT.name());
-        if (superCircleVo == null) {
-            return;
-        }
-
-        PraseAndCommentOperationVo praseAndCommentOperationVo = (PraseAndCommentOperationVo) superCircleVo;
+        int index = getIndexByNetCircleIdAndType(baseQuickAdapter, praiseCircleEntity.getCircleNetId(), EnumLocalCircleVoType.PRASIEANDCOMMENT.name());
+        if (index < 0) {
+            return;
+        }
+
+        PraseAndCommentOperationVo praseAndCommentOperationVo = (PraseAndCommentOperationVo) baseQuickAdapter.getData().get(index);
         if (praseAndCommentOperationVo.getSelected()) {
             praseAndCommentOperationVo.setSelected(false);
             praseAndCommentOperationVo.setPraseId(null);
@@ -359,7 +371,7 @@
             praseAndCommentOperationVo.setSelected(true);
             praseAndCommentOperationVo.setPraseId(praiseCircleEntity.getCirclePraiseNetId());
         }
-        updateSuperCircleVo(baseQuickAdapter, superCircleVo);
+        baseQuickAdapter.setData(index, praseAndCommentOperationVo);
     }
 
     /**
